A reply row needs more than the raw values this reply model holds. A like count that is empty or "0" should show the "赞" label that locally created replies already use. An unset level reads as 0 and should not appear as "Lv.0". A blank author should still get a readable name, and isnew is just the string "1". Each screen currently has to work these rules out for itself, so rows can drift apart. The model should offer ready-to-show text for the like label, level, author name, new flag and each quoted line, and leave the stored fields unchanged.

Today the class is a plain bag of fields. The header comment says every member is a plain getter or setter with no conversion. So total_up comes back exactly as stored, isnew is whatever string was set, user_level is 0 when nothing set it, and username may be null. QuoteInfoEntity is the same: its content and username come back raw. Whoever draws a reply row has to decide how each of these looks on screen.

The callers show why that is awkward. When a reply is created on the device, the skill screen stores the literal "赞" in total_up and "1" in isnew. That means "no likes yet" is already a display convention, but it lives in the data. A reply coming back from the server with total_up "0" or an empty string would show differently from one built locally, unless every view repeats the same rule. The same holds for the level: one caller fills it from the current user's level, others never touch it, and the unset value 0 cannot be told apart from a real 0.

I want the model to answer "what should this row say" in one place. There are five small pieces of text: the like label, the level badge, the author's display name, whether the reply counts as new, and a single line per quoted entry. None of them changes what the getters return or what the setters store. The fields, their names and their types stay exactly as they are, because server payloads and the HAModel machinery probably map onto them.

That last point shapes the naming. HAModel is probably filled and possibly written out through bean-style accessors. A new method called getTotalUpLabel or isNew could then show up as an extra property and change what gets serialised. So I name the helpers displayTotalUp, displayLevel, displayName, displayLine and markedNew, and add no get or is prefix. The fixed strings ("赞", "匿名用户", "Lv." and the full-width colon) become private static final constants at the top of the outer class. Static fields are ignored by field-based mapping, and the nested QuoteInfoEntity can read them directly. A private static nameOrAnonymous helper in the outer class holds the blank-name rule, so the reply and the quote share it.

For the like label, null, an empty or whitespace-only string, and "0" after trimming all give "赞". Anything else is returned trimmed. That keeps the locally created case working: a stored "赞" is neither empty nor "0", so it passes through unchanged. Two examples: total_up "0" gives "0" from getTotal_up today and "赞" from displayTotalUp; total_up " 12 " gives " 12 " from the getter and "12" from the helper. I considered parsing the value as a number. I rejected it because the field already carries a non-numeric label in practice, and a parse failure would need its own fallback for no gain.

For the level, displayLevel returns "Lv." followed by the number only when user_level is greater than 0. Otherwise it returns empty text. With a level of 3 the row gets "Lv.3". With the default 0 it gets "" instead of a misleading "Lv.0". A negative level, which should not occur, is treated the same as unset. getUser_level still returns the raw int, so the caller that sets it from the current user keeps reading exactly what it wrote.

markedNew is simply "1".equals(isnew). It is null-safe and matches the value the creating screens store. Any other string, including "0" or null, counts as not new. I keep it a boolean rather than text because the row will most likely toggle a badge, and the badge's wording is the view's concern.

For quotes, QuoteInfoEntity gets displayName, which uses the shared blank-name rule, and displayLine, which joins the name, the full-width colon and the content. Null content becomes empty text. An entry with username null and content "hi" gives "匿名用户：hi". With username "ann" and content null it gives "ann：". I use content rather than analyze_content. The creating screens copy one into the other, and I do not want to guess at a difference between them. The outer class gets its own displayName with the same rule, so a reply and its quotes name authors the same way.

The header comment has to change because it now overstates things. Every member is no longer a plain accessor. The reworded comment keeps the facts about the getters and setters, and explains that the display helpers and markedNew exist and why their names avoid get and is. Each new method gets a short comment stating its fallback, so the rules can be read without opening a view.

A test should pin down the boundaries: displayTotalUp for null, "", "  ", "0", " 0 ", "赞" and "12"; displayLevel for 0, -1, 1 and 3; markedNew for null, "0" and "1"; displayName for null, "" and "   " against a real name; and displayLine with null content and with null username. It should also check that the getters still return the raw values after the helpers have been called, since the helpers must never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply record: author details, content in two text fields, a short creation time,
  * total_up and isnew held as strings, an int user_level, and a list of quoted entries described by
- * the nested QuoteInfoEntity. Every member is a plain getter or setter with no validation,
- * conversion or copying, so unset strings and the list read as null and the level reads as 0.
+ * the nested QuoteInfoEntity. The getters and setters are plain, with no validation, conversion or
+ * copying, so unset strings and the list read as null and the level reads as 0. The display*
+ * helpers and markedNew turn the raw values into text ready for a reply row; their names avoid the
+ * get/is prefixes so bean-based serialisation does not pick them up as extra fields.
  */
 package com.quatenix.dormelix.Classes.plaza.fragment;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class ReplayCom extends HAModel {
+    /** Shown in place of a like count when nobody has liked the reply yet. */
+    private static final String LIKE_PLACEHOLDER = "赞";
+    /** Shown in place of a missing or blank username. */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    /** Put before a known user level. */
+    private static final String LEVEL_PREFIX = "Lv.";
+    /** Separates a quoted author's name from the quoted content. */
+    private static final String QUOTE_SEPARATOR = "：";
     private String analyze_content;
     private String avatar;
     private String content;
@@ -99,6 +109,22 @@
         public void setUsername(String str) {
             this.username = str;
         }
+
+        /**
+         * The quoted author's name for display, or the anonymous placeholder when the username is
+         * null or blank.
+         */
+        public String displayName() {
+            return nameOrAnonymous(this.username);
+        }
+
+        /**
+         * One line for the quote box: the author's display name, a full-width colon, then the
+         * content. Null content is shown as empty text.
+         */
+        public String displayLine() {
+            return displayName() + QUOTE_SEPARATOR + (this.content == null ? "" : this.content);
+        }
     }
 
     public String getAnalyze_content() {
@@ -144,6 +170,14 @@
         return this.user_level;
     }
 
+    /**
+     * The level as shown next to the author, such as "Lv.3". Returns empty text when the level is
+     * 0 or below, since an unset level reads as 0 and would otherwise show as "Lv.0".
+     */
+    public String displayLevel() {
+        return this.user_level > 0 ? LEVEL_PREFIX + this.user_level : "";
+    }
+
     public String getUser_space_link() {
         return this.user_space_link;
     }
@@ -203,4 +237,41 @@
     public void setUsername(String str) {
         this.username = str;
     }
+
+    /**
+     * The author's name for display, or the anonymous placeholder when the username is null or
+     * blank.
+     */
+    public String displayName() {
+        return nameOrAnonymous(this.username);
+    }
+
+    /**
+     * The like label for the row: the placeholder when total_up is null, blank or "0", otherwise
+     * the trimmed value. A stored placeholder passes through unchanged.
+     */
+    public String displayTotalUp() {
+        if (this.total_up == null) {
+            return LIKE_PLACEHOLDER;
+        }
+        String trimmed = this.total_up.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return LIKE_PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when isnew is exactly "1"; null or any other value counts as not new.
+     */
+    public boolean markedNew() {
+        return "1".equals(this.isnew);
+    }
+
+    private static String nameOrAnonymous(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
+    }
 }
